When a BER_ENCODING_SPEC string is malformed, the spec parser only says that a token read failed, never why or where. getTag, getVarName, getName and getNum return -1, null or false and rewind, so callers can only print the whole spec and call it bad.

Failed reads should record what was expected and the offset where parsing went wrong, and there should be a ready-made message that points at that spot in the spec.

Separately, very long digit runs in tag numbers currently wrap around silently: "c4294967296:" is read as tag number 0. Such numbers should fail instead.

The parser is a cursor over the spec string. When its token readers fail, they give nothing back except the failure itself. getNum returns -1 and backs off up over the non-digit. getName returns null. getTag sets tag to -1 and puts off back at start. getVarName backs up over the '@' or '~'. The rewinding is right, because callers use these readers as probes: BERInput loops on while (parser.getTag()), and BEROutput does while (p.getTag() || p.match('*')). The cost is that the reason is lost. When a spec really is wrong, the only report a caller can build is the one BEROutput builds now: "Bad BER_ENCODING_SPEC string on" the class name, followed by the raw spec. A spec author then has to find the fault by hand, and the fault may be a wrong class letter, a missing number, a ';' in place of ':' or a '#' in place of '@'.

I want each reader to leave behind a short reason and the offset it refers to, and I want the parser to offer one call that turns those into a readable message. Two public fields, error and errorOff, fit the class best. Everything else in it is already public mutable state (off, tag, implicit, varname), and callers already read fields directly, as in parser.varname and p.str. The return values stay exactly as they are. Nothing throws, so the probing loops in both callers behave as before. A private setError helper sets both fields at once. A public errorMessage method formats the reason, the offset, the spec and a caret line, and returns null when the last read succeeded.

There is an obvious alternative: make getTag or getVarName throw with a message. I reject it because failure is part of normal control flow here. The tag loop in BERInput always ends with a failed getTag, and BEROutput skips tags in a loop the same way. Throwing would break both. So the rule is that error describes the most recent failed token read. getNum, getName and getVarName each clear it on entry, and getTag clears it through the getNum call it always makes. After a normal tag loop, error therefore holds a harmless "expected tag class" note, and a caller should only format it once it has decided the spec is bad. match, next, peek and skipWS do not touch error, so a failed match('/') does not replace the last reader's reason. I state that in the class comment and in the field comments.

In getNum, the reasons are "expected a decimal number" at the current offset, plus a "found end of spec" variant when more() is false on entry. getName gets the matching pair for names. getVarName records a reason when neither '@' nor '~' is present. When the sigil is present but no name follows, it keeps the reason getName left and only adds the rewind, and I extend its existing comment to say so.

getTag needs the most care, because its current flow reads all three parts before judging any of them. It calls next for the class letter, then getNum, then next for the separator. It then sets implicit from the separator even when the class or number has already failed. I keep that order exactly, so implicit and off behave as they do now. I only add sepOff, the offset just before the separator is read, and a chain in the failure branch. A bad class gives "expected tag class a, u, c or p" at start, or the end-of-spec variant when c is -1. A failed number keeps whatever getNum recorded. A bad separator gives "expected ':' or '.' after tag number" at sepOff.

sepOff is taken before next, not computed as off - 1 after it. That matters at the end of the string: next returns -1 without advancing, and off - 1 would then point at the last digit. Because getNum always runs and clears error first, a successful getTag ends with error null. A bad class letter overrides whatever getNum happened to say about the character after it.

Two examples on the separator case. For "c3;" today, getTag returns false, tag is -1, off is 0, and nothing else is known. With the change, the same values come back, and error is "expected ':' or '.' after tag number" with errorOff 2. errorMessage gives "expected ':' or '.' after tag number at offset 2:", then the spec on the next line indented by two spaces, then a caret line of two indent spaces, two more spaces and '^' under the ';'. For " c3;" the skipWS at the top of getTag makes start 1, and errorOff becomes 3. That is still the offset of ';' in str, because offsets always refer to the whole string, not to the token.

The caret line copies tabs from str in place of spaces, so the caret stays aligned if a spec ever contains a tab before the fault. It also stops at str.length(), so an offset at end puts the caret one past the last character, which is where the end-of-spec messages point. The prefix before the spec matches the "\n  " indent callers already use, so a caller can append errorMessage to its own headline without the layout looking different.

The second problem is real and independent of the messages. getNum computes num * 10 + c with no limit, so a long digit run wraps. For "c4294967296:", the first nine digits give 429496729. Multiplying by ten gives 4294967290, which wraps to -6 in int arithmetic, and adding the final 6 gives 0. Today getTag therefore accepts the spec as context tag number 0 with implicit set. Some shorter runs, such as 2147483648, wrap to a negative number and are rejected only by the tagno < 0 test, and other long runs wrap to unrelated positive numbers and are accepted as wrong tags.

I add a check before each multiply: if num > (Integer.MAX_VALUE - c) / 10, the run is too large. Since num is an integer, this is exactly the condition num * 10 + c > Integer.MAX_VALUE. When it fires, getNum records "number too large" at the first digit, puts off back at that digit and returns -1. That matches its documented contract for the no-digit case, that off is left unchanged on failure, and I extend the doc comment to cover it. "2147483647" still parses: at the last step num is 214748364, c is 7, and (2147483647 - 7) / 10 is 214748364, which is not smaller. "2147483648" fails, because the bound falls to 214748363.

With the new code, "c4294967296:" makes getNum return -1 with off restored to 1. getTag then reads '4' as its separator, which is not valid, and takes the failure branch. Since tagno is negative, the number's own reason survives. getTag returns false with tag -1, off 0, and error "number too large" at offset 1.

Some things stay as they are. getSpecParser, the reading of BER_ENCODING_SPEC and its RuntimeException are untouched. So are more, next, peek, match and skipWS, which ASNUtil uses to walk the raw characters. Every return value of the four readers is unchanged for inputs that fit in an int. I do not add a range check on tagno << TAG.SHIFT. Whether a large but non-overflowing tag number still fits after the shift depends on how TAG lays out its bits, and that still has to be checked separately. I also leave the header comment's description of tokens alone, apart from its last sentence, which now mentions the recorded reason.

A test should pin down several cases: the reason and offset for a bad class letter, a missing number, a bad separator and an end-of-string tag such as "c3", where errorOff must equal the length, 2. It should cover getVarName on "#x" and on "@1", the boundary pair 2147483647 and 2147483648, the wrapping input above now failing, error being null after any successful read, and the exact caret line from errorMessage for a spec with leading spaces.

@@ -3,7 +3,8 @@
  * spaces skipped between tokens. Callers step over characters and pull tokens: tags such as "c3:",
  * decimal numbers, and variable references written @name, ~name or ~~name. A reference sets
  * varname and one of normal, any or anyany, and token readers that fail put off back where they
- * started.
+ * started, leaving the reason in error and its offset in errorOff. errorMessage formats these
+ * with the spec and a caret; callers that probe with getTag will often see a harmless reason there.
  */
 package com.briritix.asn;
 
@@ -15,6 +16,10 @@
   public int off,end,tag;
   public boolean implicit,normal,any,anyany;
   public String varname;
+  /** Why the last getNum, getName, getTag or getVarName failed, or null if it succeeded. */
+  public String error;
+  /** Offset in str of the character that error refers to. */
+  public int errorOff;
   public boolean more() {
     return off < end;
   }
@@ -37,13 +42,20 @@
   }
   /**
    * Reads a run of decimal digits. With no digit it returns -1 and leaves off unchanged; on "12:"
-   * it returns 12 and stops at ':'.
+   * it returns 12 and stops at ':'. A run too large for an int also returns -1 with off unchanged,
+   * rather than wrapping around.
    */
   public int getNum() {
-    if (!more()) return -1;
+    error = null;
+    int start = off;
+    if (!more()) {
+      setError(off, "expected a decimal number, found end of spec");
+      return -1;
+    }
     int num = next() - '0';
     if (num < 0 || num > 9) {
       off--;
+      setError(off, "expected a decimal number");
       return -1;
     }
     while(more()) {
@@ -52,16 +64,26 @@
         off--;
         break;
       }
+      if (num > (Integer.MAX_VALUE - c) / 10) {
+        setError(start, "number too large");
+        off = start;
+        return -1;
+      }
       num = num * 10 + c;
     }
     return num;
   }
   public String getName() {
-    if (!more())
+    error = null;
+    if (!more()) {
+      setError(off, "expected a name, found end of spec");
       return null;
+    }
     int start = off;
-    if (!Character.isJavaIdentifierStart(peek()))
+    if (!Character.isJavaIdentifierStart(peek())) {
+      setError(off, "expected a name");
       return null;
+    }
     off++;
     // peek returns -1 at the end, which is not an identifier part, so the loop stops there.
     while(Character.isJavaIdentifierPart(peek())) {
@@ -72,13 +94,14 @@
   /**
    * Expects a class letter a, u, c or p, a number, then ':' for implicit or '.' for explicit.
    * "c3:" sets tag to TAG.CONTEXT plus 3 shifted by TAG.SHIFT and implicit to true; on failure tag
-   * is -1 and off is restored.
+   * is -1, off is restored and error says which of the three parts was wrong.
    */
   public boolean getTag() {
     skipWS();
     int start = off;
     int c = next();
     int tagno = getNum();
+    int sepOff = off;
     int c2 = next();
     switch(c) {
     case 'a': tag = TAG.APPLICATION; break;
@@ -94,6 +117,13 @@
     default: separated = false; break;
     }
     if (tag < 0 || tagno < 0 || !separated) {
+      if (tag < 0) {
+        setError(start, c < 0 ? "expected tag class a, u, c or p, found end of spec"
+                              : "expected tag class a, u, c or p");
+      } else if (tagno >= 0) {
+        // A failed number keeps the reason getNum recorded.
+        setError(sepOff, "expected ':' or '.' after tag number");
+      }
       tag = -1;
       off = start;
       return false;
@@ -105,6 +135,7 @@
   public boolean getVarName() {
     anyany = any = normal = false;
     varname = null;
+    error = null;
     int start = off;
     if (match('@')) {
       normal = true;
@@ -115,15 +146,37 @@
         any = true;
       }
     } else {
+      setError(off, "expected '@', '~' or '~~' before a variable name");
       return false;
     }
     varname = getName();
     if (varname == null) {
-      // Backs up over the '@' or '~' so a failed reference consumes nothing.
+      // Backs up over the '@' or '~' so a failed reference consumes nothing; getName has
+      // already recorded why no name follows it.
       off = start;
       return false;
     }
     return true;
+  }
+  /** Records why a token read failed and the offset in str it refers to. */
+  private void setError(int at, String why) {
+    error = why;
+    errorOff = at;
+  }
+  /**
+   * Describes the last failed token read: the reason and offset, then the spec with a caret under
+   * the offending character. Returns null if the last token read succeeded.
+   */
+  public String errorMessage() {
+    if (error == null) return null;
+    StringBuilder sb = new StringBuilder();
+    sb.append(error).append(" at offset ").append(errorOff).append(":\n  ");
+    sb.append(str).append("\n  ");
+    for (int i = 0; i < errorOff && i < str.length(); i++) {
+      sb.append(str.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    sb.append('^');
+    return sb.toString();
   }
   public static SpecParser getSpecParser(BERCodable obj) {
     return getSpecParser(obj.getClass());
